When a notification is filtered out or a message shows an odd biome or dimension, there is no way to see how the context arrived at those values. The builder pulls the world and position from the player, from explicit setters or from a fractional position. It silently keeps an old biome id when the lookup finds no key or the position is cleared. It keeps a derived dimension id after the world is cleared. Debug output should be able to show where each location value came from and flag ids that no longer match the final world and position. It should also list which label flags are set.

The context is assembled by a mutable Builder whose world and position setters all funnel through refreshWorldDerivedFields(). That method rewrites dimensionId from the world whenever a world is present. It replaces biomeId only when world and blockPos are both present and the biome lookup yields a key. Otherwise `orElse(this.biomeId)` keeps whatever was there before. player() fills world and blockPos only while they are still null. position() converts a fractional position. blockPos(null) clears the position but leaves the previously derived biome in place, and the setter's own comment admits it. world(null) does the same for the dimension: refresh does nothing when the world is null, so the id derived from the earlier world survives.

None of this is wrong as behaviour, and callers rely on it. The filters lowercase biomeId() and dimensionId() and compare them against config. The message catalog prints them whenever its show option is on and hasBiome() or hasDimension() is true. The trouble is that the finished context keeps no trace of how its location fields were resolved. When a biome filter rejects a spawn, the filter's debug line can only print the id. Nobody can tell whether that id came from a live lookup at the final position, from an explicit biomeId() call, or from a lookup at a position that was later cleared. The same holds for the world and position: "12, 64, -30" could be the player's feet or an explicit spawn position, and the context cannot say which.

So I want the Builder to record provenance as it goes, carry it into the immutable snapshot, and expose it through read-only diagnostic methods that a log line can call. I do not want to change what any existing getter returns. I also do not want to change the order in which setters win or whether a stale id is kept. Changing those would alter which notifications pass the filters. The stale-biome case is documented behaviour that callers may depend on, so the fix is to make it observable, not to remove it.

The provenance is four short strings. worldSource and positionSource are "player", "explicit", "position" (only for the fractional setter), "cleared" when a setter received null, or "unset". dimensionSource and biomeSource are "world", "lookup", "explicit" or "unset". The Builder initialises all four to "unset". player() marks world and position as "player" only in the branches where it actually fills them. An earlier explicit world or position keeps its "explicit" mark, which is exactly the ordering rule its comment describes. biomeId() and dimensionId() mark "explicit" for non-null values and "unset" for null.

The lookup needs one extra fact: whether it missed. I am replacing the `orElse` chain with an explicit Optional check. When the lookup yields a key, biomeId is set, biomeSource becomes "lookup" and the miss flag clears. When it yields nothing, biomeId is left alone, exactly as orElse did, and the flag is set. I considered folding the miss into the source string, for example "lookup-miss, kept explicit". But refresh runs on every world and position setter and again in build(), so such a string would keep growing with each call. A separate boolean avoids that.

The miss flag is only meaningful when the last refresh actually ran a lookup, which happens when world and blockPos are both non-null at build time. If either is null, the flag could be left over from an earlier position. The constructor therefore copies it only when the builder's world and blockPos are both set. That way the snapshot's flag always describes the final world and position.

From these fields two checks follow. biomeMayBeStale() is true when a non-blank biomeId came from a lookup, and then either the world or position is null or the lookup at the final position missed. That is precisely when the id describes somewhere other than the final location. An explicit biome that survives a miss is deliberately not stale, because the comment on biomeId() promises it survives. dimensionMayBeStale() is true when a non-blank dimensionId came from a world and the world is now null. Both are public because a filter that wants to note "matched on a stale biome" should be able to ask directly.

For the log line itself, locationDiagnostics() prints world presence, coords(), dimension and biome, each followed by its source in brackets. The biome source gains ", lookup missed" or ", stale" as appropriate, and the dimension source gains ", stale". Missing ids print as "none", so an empty string never looks like a value. describe() prefixes that with kind, player name, UUID, display name, slug when non-blank, level and labelSummary(). It uses the same null-masking getters the rest of the file uses, so it never prints "null" for a name.

labelSummary() belongs here because the filters already decide on hasAnyLabels() and hasAnyAllowedLabels(config). A rejection for "special only" is much easier to read next to the actual flags. It joins the set flags in the order hasAnyLabels() checks them, using the same spellings as the config keys (ultra_beast, ultra_rare), and uses "none" as the empty value. StringJoiner handles the empty case cleanly and is standard library, so it needs only an import, as does Optional for the lookup.

A concrete case: a spawn built with player() only, at 10, 64, -5 in the overworld in plains. Today the context gives coords "10, 64, -5", dimensionId "minecraft:overworld" and biomeId "minecraft:plains", and nothing more. With the new fields, locationDiagnostics() gives "world=set [player] pos=10, 64, -5 [player] dimension=minecraft:overworld [world] biome=minecraft:plains [lookup]". Every getter returns what it returned before.

The interesting case is world(w).blockPos(p).blockPos(null).build() where p lies in plains. Today coords() is "?", yet hasBiome() is true and biomeId() is "minecraft:plains", so a biome allow-list containing plains still matches. That is invisible in any log. After the change, the same context still returns "minecraft:plains" from biomeId(). Its diagnostics, though, read "pos=? [cleared] … biome=minecraft:plains [lookup, stale]", and biomeMayBeStale() is true. Likewise world(w).world(null) keeps dimensionId "minecraft:overworld", now reported as "[world, stale]".

Edge cases I have checked against the new lines. An explicit biomeId followed by a world and position whose lookup hits becomes "lookup", matching the fact that the explicit value was overwritten. An explicit dimensionId becomes "world" on the first refresh with a world, matching its setter comment. position(null) returns early and records nothing, so positionSource keeps its prior value, which is still accurate. A null world from player() is not a case the code guards today, and I leave it alone.

Some comments must be mended. The refresh comment mentions orElse, which no longer stands, so it should say the existing id is kept and the miss recorded. The blockPos() setter comment should point at biomeMayBeStale(). New fields and methods get short comments in the file's style. Nothing else about construction, getters, dedupeKey() or config keys changes. The dispatcher's dedupe map and every filter comparison therefore see identical strings.

A test should pin down several things. A player-only build reports "[player]" for world and position and "[lookup]" for the biome. A later explicit blockPos leaves positionSource "explicit" after player(). Clearing the position after a lookup yields biomeMayBeStale() true while biomeId() is unchanged. An explicit biome surviving a missed lookup is reported as "explicit, lookup missed" and not stale. labelSummary() gives "alpha,shiny" for a shiny alpha and "none" for an unflagged context.

@@ -11,6 +11,8 @@
 
 import com.cyrator.pokenovanotif.config.PokeNovaNotifConfig;
 
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -43,6 +45,20 @@
    private final String biomeId;
    private final String dimensionId;
    private final String message;
+   /**
+    * Diagnostic provenance recorded by the Builder: where world and blockPos came from ("player",
+    * "explicit", "position", "cleared" or "unset") and where the dimension and biome ids came from
+    * ("world", "lookup", "explicit" or "unset"). Read only by the diagnostic methods.
+    */
+   private final String worldSource;
+   private final String positionSource;
+   private final String dimensionSource;
+   private final String biomeSource;
+   /**
+    * True when the biome lookup at the final world and position yielded no key, so biomeId was
+    * kept from before.
+    */
+   private final boolean biomeLookupMissed;
 
    /**
     * Copies every Builder field as-is; nulls stay null here and are masked only by the string
@@ -69,6 +85,11 @@
       this.biomeId = builder.biomeId;
       this.dimensionId = builder.dimensionId;
       this.message = builder.message;
+      this.worldSource = builder.worldSource;
+      this.positionSource = builder.positionSource;
+      this.dimensionSource = builder.dimensionSource;
+      this.biomeSource = builder.biomeSource;
+      this.biomeLookupMissed = builder.biomeLookupMissed && builder.world != null && builder.blockPos != null;
    }
 
    public NotificationKind kind() {
@@ -238,6 +259,100 @@
    public String dedupeKey() {
       String pokemonKey = this.pokemonSlug() != null && !this.pokemonSlug().isBlank() ? this.pokemonSlug() : this.pokemonName();
       return this.kind().name() + "|" + this.playerName() + "|" + pokemonKey + "|" + this.coords();
+   }
+
+   /**
+    * True when biomeId came from an earlier lookup but no longer matches the final state: the world
+    * or position was cleared afterwards, or the lookup at the final position yielded no key and the
+    * old id was kept. hasBiome() and biomeId() still report such an id unchanged.
+    */
+   public boolean biomeMayBeStale() {
+      return this.hasBiome() && "lookup".equals(this.biomeSource) && (this.world == null || this.blockPos == null || this.biomeLookupMissed);
+   }
+
+   /**
+    * True when dimensionId was derived from a world that was cleared afterwards.
+    */
+   public boolean dimensionMayBeStale() {
+      return this.hasDimension() && "world".equals(this.dimensionSource) && this.world == null;
+   }
+
+   /**
+    * Comma-separated names of the set label flags in hasAnyLabels() order, or "none"; e.g. a shiny
+    * alpha gives "alpha,shiny".
+    */
+   public String labelSummary() {
+      StringJoiner joiner = new StringJoiner(",");
+      joiner.setEmptyValue("none");
+      if (this.alpha) {
+         joiner.add("alpha");
+      }
+
+      if (this.shiny) {
+         joiner.add("shiny");
+      }
+
+      if (this.legendary) {
+         joiner.add("legendary");
+      }
+
+      if (this.mythical) {
+         joiner.add("mythical");
+      }
+
+      if (this.ultraBeast) {
+         joiner.add("ultra_beast");
+      }
+
+      if (this.paradox) {
+         joiner.add("paradox");
+      }
+
+      if (this.rare) {
+         joiner.add("rare");
+      }
+
+      if (this.ultraRare) {
+         joiner.add("ultra_rare");
+      }
+
+      return joiner.toString();
+   }
+
+   /**
+    * One-line account of how the location fields were resolved, for debug logs; e.g. "world=set
+    * [player] pos=10, 64, -5 [player] dimension=minecraft:overworld [world] biome=minecraft:plains
+    * [lookup]". Stale ids and missed lookups are flagged inside the brackets.
+    */
+   public String locationDiagnostics() {
+      String biomeNote = this.biomeSource;
+      if (this.biomeLookupMissed) {
+         biomeNote = biomeNote + ", lookup missed";
+      }
+
+      if (this.biomeMayBeStale()) {
+         biomeNote = biomeNote + ", stale";
+      }
+
+      String dimensionNote = this.dimensionMayBeStale() ? this.dimensionSource + ", stale" : this.dimensionSource;
+      return "world=" + (this.world == null ? "none" : "set") + " [" + this.worldSource + "]"
+         + " pos=" + this.coords() + " [" + this.positionSource + "]"
+         + " dimension=" + (this.hasDimension() ? this.dimensionId : "none") + " [" + dimensionNote + "]"
+         + " biome=" + (this.hasBiome() ? this.biomeId : "none") + " [" + biomeNote + "]";
+   }
+
+   /**
+    * Full diagnostic summary for debug logs: kind, player, Pokémon, level, labels and location
+    * provenance, using the same null fallbacks as the getters.
+    */
+   public String describe() {
+      return "kind=" + this.kind
+         + " player=" + this.playerName()
+         + " uuid=" + (this.playerUuid == null ? "none" : this.playerUuid.toString())
+         + " pokemon=" + this.pokemonName() + (this.pokemonSlug().isBlank() ? "" : " (" + this.pokemonSlug + ")")
+         + " level=" + this.pokemonLevel
+         + " labels=" + this.labelSummary()
+         + " " + this.locationDiagnostics();
    }
 
    public static Builder builder(NotificationKind kind) {
@@ -269,6 +384,11 @@
       private String biomeId;
       private String dimensionId;
       private String message;
+      private String worldSource = "unset";
+      private String positionSource = "unset";
+      private String dimensionSource = "unset";
+      private String biomeSource = "unset";
+      private boolean biomeLookupMissed;
 
       private Builder(NotificationKind kind) {
          this.kind = kind;
@@ -286,10 +406,12 @@
             this.playerUuid = player.method_5667();
             if (this.world == null) {
                this.world = player.method_51469();
+               this.worldSource = "player";
             }
 
             if (this.blockPos == null) {
                this.blockPos = player.method_24515();
+               this.positionSource = "player";
             }
 
             this.refreshWorldDerivedFields();
@@ -365,15 +487,18 @@
 
       public Builder world(class_3218 world) {
          this.world = world;
+         this.worldSource = world == null ? "cleared" : "explicit";
          this.refreshWorldDerivedFields();
          return this;
       }
 
       /**
-       * Passing null clears the position, and the previously derived biomeId then stays as it was.
+       * Passing null clears the position, and the previously derived biomeId then stays as it was;
+       * the built context reports that case through biomeMayBeStale().
        */
       public Builder blockPos(class_2338 blockPos) {
          this.blockPos = blockPos;
+         this.positionSource = blockPos == null ? "cleared" : "explicit";
          this.refreshWorldDerivedFields();
          return this;
       }
@@ -385,6 +510,7 @@
       public Builder position(class_243 position) {
          if (position != null) {
             this.blockPos = class_2338.method_49638(position);
+            this.positionSource = "position";
             this.refreshWorldDerivedFields();
          }
 
@@ -397,6 +523,7 @@
        */
       public Builder biomeId(String biomeId) {
          this.biomeId = biomeId;
+         this.biomeSource = biomeId == null ? "unset" : "explicit";
          return this;
       }
 
@@ -406,6 +533,7 @@
        */
       public Builder dimensionId(String dimensionId) {
          this.dimensionId = dimensionId;
+         this.dimensionSource = dimensionId == null ? "unset" : "explicit";
          return this;
       }
 
@@ -416,13 +544,22 @@
 
       /**
        * The dimension id is rewritten from the world on every call. The biome id needs both world
-       * and position, and when the lookup yields no key orElse keeps the existing biomeId.
+       * and position; when the lookup yields no key the existing biomeId is kept and the miss is
+       * recorded for the diagnostics.
        */
       private void refreshWorldDerivedFields() {
          if (this.world != null) {
             this.dimensionId = this.world.method_27983().method_29177().toString();
+            this.dimensionSource = "world";
             if (this.blockPos != null) {
-               this.biomeId = this.world.method_23753(this.blockPos).method_40230().map(key -> key.method_29177().toString()).orElse(this.biomeId);
+               Optional<String> resolved = this.world.method_23753(this.blockPos).method_40230().map(key -> key.method_29177().toString());
+               if (resolved.isPresent()) {
+                  this.biomeId = resolved.get();
+                  this.biomeSource = "lookup";
+                  this.biomeLookupMissed = false;
+               } else {
+                  this.biomeLookupMissed = true;
+               }
             }
          }
       }
